When a rejected play response carries player protection limit messages and its message list ends in a null entry, none of the real messages is treated as the last one. Their CONTINUE and RELOAD actions then all come out as CONTINUE, so the player is never offered the reload that a rejected play calls for. The last message actually present should be the one treated as last, wherever null entries sit in the list. A list holding nothing but null entries should count as empty and leave the response without any player protection limit info.

The rule documented on convertAction is that CONTINUE and RELOAD become RELOAD only on the last message of a rejected play, and CONTINUE otherwise. For a rejected play, the whole distinction therefore hangs on the lastMessage argument. If that flag is wrong, the translated response tells the client to carry on with a play that was rejected, and nothing later in parseMessages corrects it.

The flag is computed in parseMessages from position alone. A counter starts at 1, is compared with message_arr.size(), and advances for every entry, including the null ones that the loop then skips. When the final entry is null, lastMessage does turn true, but on the very iteration that hits continue. No message that reaches parseMessage ever sees it. The existing comment even states this consequence, so the behaviour is known, but it contradicts the rule on convertAction.

Take a rejected response whose list is one message with a RELOAD action followed by a null. The size is 2. On the first entry the counter is 1, so lastMessage is false and the action is rewritten to CONTINUE. On the second entry the counter is 2 and the flag becomes true, but the entry is skipped. The response ends up with one message offering CONTINUE. With the null entries dropped first, the list has one element, lastIndex is 0, the flag is true at index 0, and the action stays RELOAD.

A null in the middle is a useful contrast. For a message, a null and a second message, the present code flags the third entry correctly because the size and the position still agree there. After the change the two remaining messages sit at indexes 0 and 1, and index 1 is flagged, so the outcome is the same. Only trailing nulls give a different action, which is exactly the case I want to move.

I considered keeping the loop and searching backwards for the last non-null index before it starts. That works, but it leaves two notions of position in one method and still needs the skip inside the loop. Collecting the present messages into their own list first makes the final index and the final message the same thing, and the loop no longer has to carry a mutable flag and a separate counter. Removing nulls in place from the list returned by getMessage() would be shorter, but that list belongs to the SOAP response object, and a translation step should not alter its input.

Filtering first also raises the question of a list made up solely of nulls. Today such a list passes the size check, the loop parses nothing, and an empty PlayerProtectionLimitInfo is still set on the response. A list without entries, by contrast, returns early and sets nothing. The two mean the same thing, namely that there is no message to show, so I let the emptiness check run on the collected messages and treat both alike. A caller that looks for the presence of the info object will notice this, which is why it belongs to the stated outcome and is not a silent side effect.

The other results hold. A null list still leads to an early return, because the helper turns it into an empty list. The order of messages is the order of the source list, since the helper appends as it walks. A list without nulls produces the same flags as before, because its last index matches the old counter reaching the size. The status is still read from the response body in the same way, once there is something to parse.

The signature of parseMessages matters because it is protected and XTSoapMessageProcessorV9 extends this class. I leave its name, parameters and visibility alone, and the new helper is private, so the subclass compiles as it does now. AXTProxyV8 constructs this processor with the service info, which is untouched. Version 9 probably benefits from the same correction if it relies on the inherited method, but whether it overrides the method still has to be checked.

The comments need to move with the code. The one above the loop describes the old counter and would be false, the one on parseMessages speaks only of an empty list, and the one on convertAction should say what last means when the list holds nulls, so that the next reader does not go back to counting raw positions. The only new import is ArrayList.

A test should pin down a rejected response with one message and a trailing null, expecting RELOAD, and two messages followed by a null, expecting CONTINUE then RELOAD. The same lists with a status other than rejected should give CONTINUE throughout. An all-null list should leave the player protection limit unset, and a list without nulls should keep its current outcome.

@@ -37,6 +37,7 @@
 import com.mitatia.rgsxt.soap.v8.RealityCheckContent;
 import com.mitatia.rgsxt.soap.v8.RealityCheckType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,8 @@
      * Any action other than CONTINUE or RELOAD is returned unchanged. CONTINUE and RELOAD are both
      * rewritten: they become RELOAD only on the last message of a rejected play and CONTINUE
      * otherwise. For example, RELOAD on the first of two messages of a rejected play becomes
-     * CONTINUE, and CONTINUE on the last one becomes RELOAD.
+     * CONTINUE, and CONTINUE on the last one becomes RELOAD. The last message is the last non-null
+     * one of the response, so null entries after it in the list do not count.
      */
     private PlayerProtectionLimitAction.ActionType convertAction(PlayResponseStatusEnum status,
                                      boolean lastMessage, PlayerProtectionLimitAction.ActionType actionType) {
@@ -130,35 +132,46 @@
     }
 
     /**
+     * Returns the non-null entries of the list in their original order. A null list gives an empty
+     * one. The given list belongs to the SOAP response and is not modified.
+     */
+    private List<Message> collectPresentMessages(List<Message> entries) {
+        List<Message> present = new ArrayList<Message>();
+        if (entries == null) {
+            return present;
+        }
+        for (Message entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Expects header.getMessages() to be non-null, which translatePlayResponseV8 checks before
-     * calling. An empty message list leaves the response without player protection limit info.
+     * calling. A message list that is empty or holds only null entries leaves the response without
+     * player protection limit info. Null entries are dropped before the last message is picked, so
+     * a trailing null never takes the flag away from a message that is parsed.
      */
     protected void parseMessages(
         com.mitatia.rgsxt.soap.v8.PlayResponse response,
         XTPlayResponse xtResponse) {
         AuthHeaderResponse header = response.getHeader();
-        List<Message> message_arr = header.getMessages().getMessage();
-        if (message_arr == null || message_arr.size() <= 0) {
+        List<Message> messages =
+            collectPresentMessages(header.getMessages().getMessage());
+        if (messages.isEmpty()) {
             return;
         }
         PlayResponseStatusEnum status = response.getBody().getStatus();
         PlayerProtectionLimitInfo playerProtectionLimit =
             new PlayerProtectionLimitInfo();
-        // The counter starts at 1 and advances even for null entries, so lastMessage tracks
-        // position in the list. With three entries, only the third is flagged. If the last entry
-        // is null, no parsed message gets the flag.
-        int i = 1;
-        boolean lastMessage = false;
-        for (Message msg : message_arr) {
-            if (i == message_arr.size()) {
-                lastMessage = true;
-            }
-            i++;
-            if (msg == null) {
-                continue;
-            }
+        // The list holds no null entries here, so the final index always belongs to a message that
+        // is parsed, and exactly one message is flagged as the last.
+        int lastIndex = messages.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             PlayerProtectionLimitMsg message =
-                parseMessage(status, lastMessage, msg);
+                parseMessage(status, i == lastIndex, messages.get(i));
             playerProtectionLimit.addMessages(message);
         }
         xtResponse.setPlayerProtectionLimit(playerProtectionLimit);
